The test file builds its fixtures the same way over and over, and that hides what each test is arranging. Text messages are built from bare positional flags, so it takes counting arguments to tell an unread message from one the user sent. The chat list fragment lookup is written out twice. Touch gestures are driven through raw action numbers in one place and a copied MotionEvent call in another. The setup should read by what it means, and each of these details should live in one spot. Every expected string and every check must stay exactly as it is.

I want the tests to say what they arrange. Today the message fixtures all go through m, which mirrors the ctmessage constructor: talker, content, type, isSend, status, time. The javadoc explains that order, but the call sites do not. The seed line db.insert(m("u2", "hi", 1, 0, 1, now - 3)) only means "an unread text from u2" once you map 1, 0, 1 onto type, isSend and status. The same three-number pattern comes back in the seeded memo, in the sent message that tapDragAndLongPress inserts before receiving the chat result, and six more times in refreshCalls. There 1, 0, 1 and 1, 1, 0 alternate within a few lines, and telling them apart is exactly what the expected strings rest on.

Almost all of these are text messages (type 1) in one of three shapes. There is a received message with status 1, which the list counts as unread. There is a received message with status 0, which it does not. And there is a message the user sent, with isSend 1 and status 0. So I give each shape a named helper that delegates to m: unread(talker, text, t), seen(talker, text, t) and sent(talker, text, t). I keep m itself. Messages of other types still need the full constructor, and a general helper with positional ints is still the right tool for those. I extend m's javadoc so a reader knows the three helpers exist and that other types still go through m.

I considered one helper with a boolean for "unread" or an enum for direction. A boolean at the call site brings back the problem I am removing, because received("u3", "note", false, now - 1) reads no better than the ints. An enum adds a type for three cases. Three small methods whose names match what the comments already say ("unread", "the memo is one the user sent") fit better. I picked seen rather than read for status 0, since the tests already use isRead for an unread count and a helper named read would invite confusion.

The helpers have to build exactly the same objects as before, or the expected strings would shift. unread("u2", "hi", now - 3) delegates to m("u2", "hi", 1, 0, 1, now - 3), which is what the seed passes today. seen("u3", "note", now - 1) is m("u3", "note", 1, 0, 0, now - 1), and sent("u1001", "memo", now) is m("u1001", "memo", 1, 1, 0, now). The same mapping covers refreshCalls. There u5 and u6 are unread, the messages passed to updateContactsFromMessages and refreshContactWithSentStatus for u2 and u3 are sent, and the two loadRecentConversations messages "a" and "b" for u2 are unread. The id stays null in all of them, so the database still assigns ids. The seed comment currently speaks of "received messages with status 1". I reword it around the helper names so it keeps explaining why the list expects u2:2 and u3:0.

The second repeated detail is the fragment lookup. list() ends with a cast of host.getSupportFragmentManager().findFragmentById(R.id.fragment_chatlist) to ChatListFragment. listShowsConversations repeats that whole expression after recreating the activity to mimic a rotation. I move the lookup into a static chatList(MainActivity) and call it from both places. list() keeps its side effects: it still assigns host and still drains the pending permission requests before it returns. In the rotation check I keep the assignment to host, so the field points at the recreated activity as it does now, and only the lookup changes.

The third detail is touch input. press loops over new int[]{0, 2, 1}, commented as down, move, up. It sends y on the down event and y2 on the others, and after each event it idles, for ms only after the move and for 0 otherwise. A few lines later, the cancel scenario in tapDragAndLongPress writes out t.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 96, 0)) and the same call with ACTION_CANCEL. So the listener gets the same MotionEvent.obtain construction in two places, once with the named constants and once with bare numbers.

A small touch(t, action, y) helper that wraps the obtain call, with x fixed at 10 as today, takes out the duplication. press then becomes a straight sequence using MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP by name. The numbers 0, 2 and 1 are exactly those constants, so the events the listener sees do not change. I take care to keep the idle pattern exact: idle(0) after the down, idle(ms) after the move, and idle(0) after the up. It would be easy to drop the first idle(0) when unrolling the loop. That idle runs whatever the down event posted immediately, so losing it could change what the long-press case observes.

For press(t, 96, 150, 0), the old loop sends down at 96 with idle(0), move at 150 with idle(0), and up at 150 with idle(0). The unrolled version sends the same three events with the same three idles. For press(t, 96, 96, 500), both versions send down at 96, run idle(0), move at 96, advance the looper by 500 ms, and then send up at 96 and run idle(0). The comment on the assertion that neither gesture opens anything stays true.

The cancel scenario becomes two touch calls, ACTION_DOWN then ACTION_CANCEL, both at 96. I keep the trailing comment about a parent taking the gesture. I deliberately add no idle between them, because the current lines have none, and the point of the test is that ACTION_CANCEL drops the pending press before idle(500) runs.

I also looked at pulling the two ActivityChat builds into one helper. One build carries userName, userid and position extras, the other only userid. A helper would need optional extras and would hide what each test passes, which is the opposite of what I want, so they stay as they are. The rcontact inserts are also repeated, but they are short, and their positional fields (type, and the head image in one case) are read by the assertions directly, so a wrapper would not clarify much. I leave the expected strings, the newest() format and the assertions exactly as they are, so the checks keep their meaning and their strength.

What else has to stay true is easy to list. m keeps its signature, since messages of other types still go through it. The helpers are private and static, like m, so nothing outside the test class can depend on them. MotionEvent already comes in through the android.view wildcard import, so touch needs no new import, and chatList uses only types the file already references.

A test does not need to pin anything new here. The safety net is the existing set of expected strings. The seed still yields "u3:0 u2:2". The tap and drag test still opens YwhShowActivity with code 2 and ActivityChat with code 1, and still ends at "u2:0 u3:0". refreshCalls still walks from "u5:1 u3:0 u2:1" to "u2:2 u6:1 u3:0 u5:1". If a helper mapped a flag wrongly, these strings would move. For example, seen where unread belongs would turn u2:2 into u2:1. So the unchanged assertions check the refactor directly.

When all three helpers are in place, the fixtures state their intent in words. A future test that needs a sent image or a new unread count can pick the shape by name, or fall back to m when the type differs. The gesture and lookup code then lives in one place each, so if the listener's coordinate handling or the fragment id ever changes, there is a single line to adjust.

@@ -51,17 +51,33 @@
 
     /**
      * Arguments follow the ctmessage constructor: talker, content, type, isSend, status and time;
-     * the null id leaves id assignment to the database.
+     * the null id leaves id assignment to the database. The text-message shapes the tests use
+     * most have named helpers below; other types go through m directly.
      */
     private static ctmessage m(String talker, String text, int type, int isSend, int status, long t) {
         return new ctmessage(null, talker, text, type, isSend, status, t);
     }
 
+    /** A received text message with status 1, which the list counts as unread. */
+    private static ctmessage unread(String talker, String text, long t) {
+        return m(talker, text, 1, 0, 1, t);
+    }
+
+    /** A received text message with status 0, which adds nothing to the unread count. */
+    private static ctmessage seen(String talker, String text, long t) {
+        return m(talker, text, 1, 0, 0, t);
+    }
+
+    /** A text message the user sent, with status 0. */
+    private static ctmessage sent(String talker, String text, long t) {
+        return m(talker, text, 1, 1, 0, t);
+    }
+
     // 张三 (u1001) chats with 李四 (u2) and 服务号 (u3, type 1)
     @Before
     public void seed() {
-        // The received messages with status 1 count as unread, which is why the list expects u2:2
-        // and u3:0; the memo is one the user sent.
+        // u2's two unread messages are why the list expects u2:2; u3's note is already seen, which
+        // gives u3:0, and the memo is one the user sent.
         var lr = new LoginResult();
         lr.setUserid("u1001");
         lr.setUserName("张三");
@@ -69,16 +85,20 @@
         db = MyAppliction.getInstance().getDaoSession();
         db.insert(new rcontact(null, "u2", "李四", 0, null, null));
         db.insert(new rcontact(null, "u3", "服务号", 1, null, null));
-        db.insert(m("u2", "hi", 1, 0, 1, now - 3));
-        db.insert(m("u2", "ok?", 1, 0, 1, now - 2));
-        db.insert(m("u3", "note", 1, 0, 0, now - 1));
-        db.insert(m("u1001", "memo", 1, 1, 0, now));
+        db.insert(unread("u2", "hi", now - 3));
+        db.insert(unread("u2", "ok?", now - 2));
+        db.insert(seen("u3", "note", now - 1));
+        db.insert(sent("u1001", "memo", now));
+    }
+
+    private static ChatListFragment chatList(MainActivity a) {
+        return (ChatListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_chatlist);
     }
 
     private ChatListFragment list() {
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(host).getNextStartedActivityForResult() != null) ; // permission requests
-        return (ChatListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_chatlist);
+        return chatList(host);
     }
 
     private static void idle(long ms) {
@@ -114,15 +134,21 @@
         assertEquals(View.GONE, f.adapter.getView(0, null, f.listView).findViewById(R.id.tv_unread).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.iv_zwxx).getVisibility());
         host = Robolectric.buildActivity(MainActivity.class).setup().recreate().get(); // as after a rotation
-        f = (ChatListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_chatlist);
+        f = chatList(host);
         assertEquals("u3:0 u2:2", rows(f));
     }
 
+    private static void touch(ContactTouchListener t, int action, int y) {
+        t.onTouch(null, MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     private static void press(ContactTouchListener t, int y, int y2, long ms) {
-        for (int action : new int[]{0, 2, 1}) { // down, move, up
-            t.onTouch(null, MotionEvent.obtain(0, 0, action, 10, action == 0 ? y : y2, 0));
-            idle(action == 2 ? ms : 0);
-        }
+        touch(t, MotionEvent.ACTION_DOWN, y);
+        idle(0);
+        touch(t, MotionEvent.ACTION_MOVE, y2);
+        idle(ms);
+        touch(t, MotionEvent.ACTION_UP, y2);
+        idle(0);
     }
 
     private static String opened(ShadowActivity.IntentForResult r) {
@@ -139,8 +165,8 @@
         press(t, 96, 150, 0);
         press(t, 96, 96, 500);
         assertNull(sa.getNextStartedActivityForResult());
-        t.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 96, 0));
-        t.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 96, 0)); // a parent took the gesture
+        touch(t, MotionEvent.ACTION_DOWN, 96);
+        touch(t, MotionEvent.ACTION_CANCEL, 96); // a parent took the gesture
         // ACTION_CANCEL must drop the pending press, so waiting 500 ms afterwards still opens
         // nothing.
         idle(500);
@@ -153,7 +179,7 @@
         assertEquals(".activity.ActivityChat 1", opened(chat));
         // Opening a chat clears u2's unread count.
         assertEquals("u3:0 u2:0", rows(f));
-        db.insert(m("u2", "hi", 1, 1, 0, now + 1));
+        db.insert(sent("u2", "hi", now + 1));
         // A new sent message to u2, together with the returned position "1", moves u2 to the top.
         sa.receiveResult(chat.intent, 1, new Intent().putExtra("position", "1"));
         assertEquals("u2:0 u3:0", rows(f));
@@ -284,16 +310,16 @@
     @Test
     public void refreshCalls() {
         var f = list();
-        ctmessage u5 = m("u5", "n", 1, 0, 1, now + 1), u6 = m("u6", "n", 1, 0, 1, now + 2);
+        ctmessage u5 = unread("u5", "n", now + 1), u6 = unread("u6", "n", now + 2);
         db.insert(u5);
         db.insert(u6);
-        f.updateContactsFromMessages(Arrays.asList(m("u2", "y", 1, 1, 0, now), u5));
+        f.updateContactsFromMessages(Arrays.asList(sent("u2", "y", now), u5));
         // u5 is added at the top with 1 unread, and u2's count becomes 1.
         assertEquals("u5:1 u3:0 u2:1", rows(f));
-        f.refreshContactWithSentStatus(m("u3", "y", 1, 1, 0, now));
+        f.refreshContactWithSentStatus(sent("u3", "y", now));
         // A sent-status refresh moves u3 to the top and leaves the counts unchanged.
         assertEquals("u3:0 u5:1 u2:1", rows(f));
-        f.loadRecentConversations(Arrays.asList(m("u2", "a", 1, 0, 1, now), m("u2", "b", 1, 0, 1, now), u6));
+        f.loadRecentConversations(Arrays.asList(unread("u2", "a", now), unread("u2", "b", now), u6));
         // u6 enters at the top with 1 unread; u2 keeps its place, with 2 unread.
         assertEquals("u6:1 u3:0 u5:1 u2:2", rows(f));
         f.refreshContactById("u2");
